The time picker dialog always takes its 12- or 24-hour display from the device setting, and callers have no way to change that. Some screens would read better with a fixed format. An order's expiration time is one case, because it is easier to check against a 24-hour server clock. Callers should be able to force either 12-hour or 24-hour display, or go back to the device setting. The choice should take effect at once, survive the picker's view being created again, and leave the hour and minute reported on OK unchanged.

Today the dialog picks the display mode in one place. In `onViewCreated` it finds the `TimePicker` and calls `timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()))`. The comment beside that call says the device setting is read each time the view is created. The class header also states that the mode comes from the device setting. Nothing in the class lets a caller say otherwise, so any screen that needs a fixed format has no option.

The natural place for a caller's preference is a field on the controller, next to `onOkListener`. The preference has three states: force 24-hour, force 12-hour, or follow the device. A nullable `Boolean` covers this without a new type, with null meaning "follow the device". Null is also the default, so every existing caller keeps today's behaviour without any change on their side. Both known callers construct the controller, call `setStartTime`, and attach an OK listener; neither touches the display mode.

I also have to decide how the preference reaches the picker. One option is to call `timePicker.setIs24HourView` directly from the new setter. But `onViewCreated` would then reapply the device setting whenever the view is created again, and the caller's choice would be lost. So I factor the decision into a private helper. The helper applies the override when there is one and falls back to `DateFormat.is24HourFormat(getContext())` otherwise. `onViewCreated` calls it, and so does the public setter. That way the choice takes effect immediately and also survives a recreated view. The comment in `onViewCreated` has to change, because the device setting is now read only when no override is set.

I keep the public method name `setIs24HourView`, the same name the platform widget uses, so callers can guess its meaning. It takes a `Boolean` so that passing null returns to the device setting. From Kotlin a call like `timePicker.setIs24HourView(true)` works directly.

On ordering: the constructor runs `dispatchOnCreated()`, which leads to `onViewCreated`, so `timePicker` is assigned before any caller can reach the setter. The new field has no initializer, so nothing resets it after `onViewCreated` has run inside the constructor. I therefore see no need for a null check on `timePicker` in the helper, which keeps it in line with `setStartTime` and `onOkClick`. Those two already assume the view exists.

The hour and minute values are not affected. `setStartTime` still takes hours from 0 to 23 whatever the display mode, and `onOkClick` still reads them back through `getHour`/`getCurrentHour`. `TimePicker` keeps its current hour when the mode changes, so switching mode before or after `setStartTime` gives the same time. As an example, take a device set to 12-hour and a caller that does `setStartTime(15, 5)`. Today the picker shows 3:05 PM, and OK passes 15 and 5 to the listener. If the caller also calls `setIs24HourView(true)`, the picker shows 15:05, and OK still passes 15 and 5. On a device set to 24-hour, `setIs24HourView(false)` shows 3:05 PM for the same start time. A later `setIs24HourView(null)` returns to 15:05, matching the device again.

The class header comment also has to be corrected, because it describes the mode as always coming from the device. I extend that sentence rather than rewrite the whole header, and add a short doc comment on the setter describing the three states.

A test should check four things. A controller with no override matches `DateFormat.is24HourFormat`. Forcing true or false sets `is24HourView()` to that value whatever the device says. Null restores the device value. A start time of 15:05 is reported unchanged by the OK listener in every mode. If the test harness can trigger view creation again, it should also check that the forced mode is still in place afterwards.

@@ -1,6 +1,7 @@
 /*
  * Dialog controller that wraps a TimePicker. It creates its view in the constructor and sets the
- * 12- or 24-hour mode from the device setting. It accepts a start time and, when OK is tapped,
+ * 12- or 24-hour mode from the device setting, unless a caller forces one of the two modes. It
+ * accepts a start time and, when OK is tapped,
  * passes the chosen hour and minute to an optional listener before the base OK handling.
  */
 package tx.android.pro.dialogs;
@@ -21,6 +22,12 @@
     private TimePicker timePicker;
 
     private OnOkListener onOkListener;
+
+    /**
+     * Display mode forced by the caller: true for 24-hour, false for 12-hour, or null to follow the
+     * device setting.
+     */
+    private Boolean is24HourViewOverride;
 
     public TimePickerDialogController(Context context) {
         super(context);
@@ -62,6 +69,23 @@
     }
 
     /**
+     * Forces 24-hour (true) or 12-hour (false) display regardless of the device setting, or follows
+     * the device setting again when null. Takes effect at once and is kept if the view is created
+     * again. The hour passed to setStartTime and to the listener stays in 0 to 23 either way.
+     */
+    public void setIs24HourView(Boolean is24HourView) {
+        this.is24HourViewOverride = is24HourView;
+        applyIs24HourView();
+    }
+
+    private void applyIs24HourView() {
+        boolean is24HourView = is24HourViewOverride != null
+                ? is24HourViewOverride
+                : DateFormat.is24HourFormat(getContext());
+        timePicker.setIs24HourView(is24HourView);
+    }
+
+    /**
      * Hour is in 0 to 23 whatever the display mode. For example, setStartTime(15, 5) shows 3:05 PM
      * in 12-hour mode.
      */
@@ -81,8 +105,9 @@
 
         timePicker = view.findViewById(R.id.time_picker);
 
-        // Reads the device's 12/24-hour setting each time the view is created.
-        timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
+        // Applies the forced mode if there is one, otherwise reads the device's 12/24-hour setting,
+        // each time the view is created.
+        applyIs24HourView();
     }
 
     public interface OnOkListener {
